The coin-pusher test for pushed coins and auto push checks charging too loosely. A single tap is checked only for its first ledger entry, so a tap that charged twice would still pass. The auto-push charge count is snapshotted before earlier charges have reached the server, so they can count toward the required three. Cancelling auto push is checked only by its toast and flag, never by charging actually stopping. The test should prove that one tap charges exactly once, that timed auto push produces its own charges, and that cancelling stops them and leaves a consistent balance.

The test `pushedCoinCostsThePriceAndAutoPushRepeats` has two halves. The first half presses the coin button once, settles, and asserts that the ledger entry at the old size `entries` is "推币机A1投币 -10". It then checks the balance against `before - 10 + wonSince(entries)`. The assertion on the entry only looks at one index. If the tap charged twice, the second "-10" would sit behind the first, and the entry check would still pass. The balance check alone would catch it only if nothing else moved the balance. I want the single tap pinned down directly: after the snapshot index, exactly one exact-match charge entry. The `count` helper already matches exact strings and skips win entries, so counting over the sublist from `entries` to the end gives that number.

The second half is where the real weakness sits. After `pressCoin(1500)`, a looper idle and the click on the dialog's OK button, the test reads `long auto = count(...)` straight away with no `TestServer.settle()`. Charging goes through the stub server asynchronously, which is why every other charge check in this file settles first. Anything the held press or the confirm probably sends is therefore still in flight when `auto` is read. That might be a coin on release, or a first auto-push coin fired as soon as auto push starts. When such a charge lands later, it counts toward `auto + 3`, so the check can pass with only two charges from the three seconds of looper time.

Here is an example. Say the ledger holds four charges when `auto` is read and one more charge from the confirm lands just afterwards. Today the wait needs a total of 7, and two timer-driven charges reach it. With a settle before the snapshot, `auto` becomes 5 and the wait needs 8, so all three have to come from the idled three seconds.

The cancellation step is the third gap. A single tap during auto push is checked only through the toast "取消自动上票" and `room.isAutoPush` being false. Neither shows that the timer that posts the charges has stopped. A cancel that flips the flag but leaves the repeating task posted would pass. So after the cancel tap I settle, take a count, idle the looper another three seconds, settle again and require the count to be unchanged. If the cancel tap itself charges a coin, settling first puts that charge into the snapshot, so only charges after cancellation fail the check. For example, if the count reads 8 and the leftover timer fires once more, 9 against 8 fails, as it should.

While auto push ran, every charge should have come off the shown balance, with wins added back, just as the single-press check expects. I snapshot `balance()` and the ledger size next to `auto`. At the end I require `autoBalance - 10 * (stopped - auto) + wonSince(autoEntries)`. With a balance of 480, three charges and one +20 win, that gives 450 + 20 = 470. The formula follows the actual number of charges rather than an assumed three, so it holds however many the timer produced.

The same exact-match count is now needed in several spots. I add a small private `charges()` helper next to `count` that counts "推币机A1投币 -10" over the whole ledger, and I use it for the snapshots and the wait. The existing `count` stays as it is, because the single-tap check still needs it over a sublist. I considered comparing raw ledger sizes instead, but random win entries would make that flaky. Exact matching is why `count` exists.

There are edge cases. The extra three seconds of idle time after cancelling come nowhere near the 41 s idle warning used in `idlePlayerIsWarnedThenTakenOff`, so the seat is not lost mid-test. The lambda in `waitFor` captures `auto`, which stays effectively final. The `afterPress` list is read once after settling, so taking a sublist of it right away is safe whether or not `server.ledger` returns a live list.

Nothing outside this test changes behaviour. `count`, `wonSince`, `pressCoin` and the teardown stay the same, and no existing assertion is dropped or loosened. The comment about counting auto-push charges "from here" does not say that earlier charges reach the server first, so I rewrite it to say that they do. I also add comments for the new checks after the cancel.

@@ -106,6 +106,11 @@
         return ledger.stream().filter(entry::equals).count();
     }
 
+    /** Coin charges on machine "1" in the ledger so far, counted by exact match. */
+    private static long charges() {
+        return count(server.ledger("1"), "推币机A1投币 -10");
+    }
+
     /** Taps (or holds for the given time) the coin button as a finger would. */
     private void pressCoin(long heldMillis) throws InterruptedException {
         View coin = room.findViewById(R.id.push_coin_machine_coin_btn);
@@ -170,7 +175,10 @@
         int entries = server.ledger("1").size();
         pressCoin(0);
         TestServer.settle();
-        assertEquals("推币机A1投币 -10", server.ledger("1").get(entries));
+        List<String> afterPress = server.ledger("1");
+        assertEquals("推币机A1投币 -10", afterPress.get(entries));
+        // A single tap charges exactly once: no second charge may follow the first one.
+        assertEquals(1, count(afterPress.subList(entries, afterPress.size()), "推币机A1投币 -10"));
         // Each press costs 10 and adds any wins since the snapshot; e.g. 500 before with a +30 win
         // reads 520.
         assertEquals(before - 10 + wonSince(entries), balance());
@@ -180,15 +188,27 @@
         pressCoin(1500);
         shadowOf(Looper.getMainLooper()).idle();
         GameScreensTest.shown(room.getSupportFragmentManager(), PushCoinSettingDialog.class).getDialog().findViewById(R.id.dialog_normal_ok).performClick();
-        // Auto-push charges are counted from here, and 3 s of looper time must produce at least
-        // three more of them.
-        long auto = count(server.ledger("1"), "推币机A1投币 -10");
+        // Whatever the held press or the confirm already sent reaches the server first, so the
+        // auto-push charges counted from here are only those that 3 s of looper time produce,
+        // and there must be at least three of them.
+        TestServer.settle();
+        long auto = charges();
+        long autoBalance = balance();
+        int autoEntries = server.ledger("1").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.waitFor(() -> count(server.ledger("1"), "推币机A1投币 -10") >= auto + 3);
+        TestServer.waitFor(() -> charges() >= auto + 3);
         // While auto push runs, a single tap cancels it, shows a toast and clears isAutoPush.
         pressCoin(0);
         assertEquals("取消自动上票", ShadowToast.getTextOfLatestToast());
         assertFalse(room.isAutoPush);
+        // Once cancelled, 3 s more of looper time must charge nothing, and every auto-push
+        // charge so far must have cost 10, with any wins added back.
+        TestServer.settle();
+        long stopped = charges();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.settle();
+        assertEquals(stopped, charges());
+        assertEquals(autoBalance - 10 * (stopped - auto) + wonSince(autoEntries), balance());
     }
 
     @Test
